Cards slide across the screen at a constant speed and stop abruptly at their destination, which looks mechanical. The game should be able to make moving cards slow down as they arrive. The current even motion must stay the default, so existing screens look unchanged.

Today `step` moves a card on a straight, evenly paced path. Once the delay is over, each tick puts the card at `fromX+(toX-fromX)*ticks/steps`, and the same for y. It jumps to `toX`, `toY` through `reset` when `ticks` reaches `steps`. Every tick covers the same distance, so the card arrives at full speed and stops dead. Nothing in the class lets the caller choose a different pace.

I'll add a static switch beside the other look settings. The canvas already sets `textMarginX` and `textMarginY` directly before `init`, so a plain static `easeOut` fits the way the class is configured. It defaults to false, which keeps every existing `moveTo` call moving exactly as before. I considered a per-move parameter on `moveTo`, but that changes a signature the canvas calls in several places, and the pace is a look-and-feel choice rather than a per-card one. The new flag is one the game must set by name.

The eased position uses ease-out, 1-(1-p)² with p = ticks/steps. This is kept in integers as a fraction, `ticks*(2*steps-ticks)` over `steps*steps`, so no floating point is needed. It is 0 at tick 0, it reaches exactly 1 at `ticks == steps`, and it only grows in between. The `reset` branch still places the card exactly at its target. Overflow is not a concern: the numerator is at most `steps*steps`, and it is multiplied by a screen-sized distance. The waiting phase (negative `ticks`) and `steps == 0` are untouched because they never reach this branch.

Take a card sliding from x 0 to -240 in 4 steps. The linear path gives -60, -120, -180 on ticks 1 to 3. With `easeOut` set, the fractions are 7/16, 12/16 and 15/16, giving -105, -180 and -225. Then tick 4 lands on -240 in both cases. A test should check that positions are identical to today's with the flag off. With it on, it should check that the first and last positions match and that the per-tick distances shrink.

@@ -14,6 +14,8 @@
     /** Per answer slot, how far its second and later lines are moved right */
     static int[] groupIndents;
     static int textColor, highlightColor;
+    /** When true, moving cards slow down as they near their destination instead of moving evenly */
+    static boolean easeOut;
     static QuizCanvas canvas;
 
     public int x, y;
@@ -91,8 +93,15 @@
         }
         else if (ticks > 0)
         {
-            x = fromX+(toX-fromX)*ticks/steps;
-            y = fromY+(toY-fromY)*ticks/steps;
+            // Share of the way covered, as num/den.
+            int num = ticks, den = steps;
+            if (easeOut)
+            {
+                num = ticks*(2*steps-ticks);
+                den = steps*steps;
+            }
+            x = fromX+(toX-fromX)*num/den;
+            y = fromY+(toY-fromY)*num/den;
         }
         return 1;
     }
